In the manage list, a child's row can show icons for special needs, food restrictions and medical observations, but tapping an icon does not reveal what it refers to. Let staff tap an icon to read the recorded text, so they can check important details quickly.

setupData hides ivSpecialNeeds, ivFoodRestrictions and ivMedicalObservations at the start of each pass, and the icons that apply to the child are then made visible. It gives none of them a click listener, so an icon says that something is recorded but not what. The text is already on the Kid object, in specialNeedsDescription, foodRestriction and medicalObservations, so no extra loading is needed.

I pair each icon with its text and set a listener that shows the text in a Toast. A bottom sheet like the one behind the menu button would be heavier than one short text needs, and it would probably mean changing KidsUtils too. A long Toast suits text that someone typed in. The wiring belongs in setupData rather than bind, because it depends only on the kid and the context, which setupData already receives. Its signature stays as it is, so ManageFamilyTest can keep calling it directly.

Two cases need care. A special need with a null or blank description still shows its icon, so there is nothing to display on a tap. Rows are also recycled, so that icon could keep the listener of the previous child and show the wrong child's details. For a blank text I therefore clear the listener, and I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. A tap on a hidden icon cannot happen, so specialNeeds itself needs no check here.

With foodRestriction "peanuts", tapping the icon does nothing today; afterwards it shows "peanuts". If the same holder is then filled with a child whose specialNeeds is true and whose description is null, the special needs icon is visible but does not react. A test should call setupData twice on one holder, first with a description and then without, and check that hasOnClickListeners goes from true to false. It should also check the Toast text for each icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one child row of the manage list and wires its menu button to a bottom sheet of actions.
- * bind fills the row first through setupData, then sets the click listener. The listener checks
+ * bind fills the row first through setupData, which also lets a tap on an icon show its text, then
+ * sets the click listener of the menu button. The menu button's listener checks
  * whether the child is in the check-in list to decide if the check-in details action is offered
  * with a handler. Every action that opens a screen passes the child under the extra key "kid".
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat.startActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,20 @@
                 .uppercase()
             // A recycled row starts with no icons and no photo of the child it showed before.
             listOf(ivSpecialNeeds, tvPending, ivFoodRestrictions, ivMedicalObservations).forEach { it.visibility = View.GONE }
+            // Tapping an icon shows the text recorded for it. An icon without a text must not keep
+            // the listener of the child the recycled row showed before.
+            listOf(
+                ivSpecialNeeds to kid.specialNeedsDescription,
+                ivFoodRestrictions to kid.foodRestriction,
+                ivMedicalObservations to kid.medicalObservations
+            ).forEach { (icon, text) ->
+                if (text.isNullOrBlank()) {
+                    icon.setOnClickListener(null)
+                    icon.isClickable = false
+                } else {
+                    icon.setOnClickListener { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+                }
+            }
             // specialNeeds is nullable, so only an explicit true shows the icon. A special need
             // with a null or blank description also shows the pending label.
             if (kid.specialNeeds == true) {
